The recent-entries query can only return the newest N non-deleted insulin entries overall. A screen that wants to page back through history ("the next 3 older than what I'm showing") has no way to ask for that. Please support fetching the newest N entries older than a given date, with existing behaviour unchanged.

`nonDeletedMostRecent(long)` builds one query. It orders by `timestamp` descending, optionally applies `limit`, and filters on `deleted` = false. Passing -1 skips the limit and 0 is bumped to 1. The filter has no timestamp bound, so the query always starts from the newest row. A caller asking for 3 always gets the same three newest entries. Nothing in the class lets it ask for the three before those. The date-range methods are no substitute: they return everything in a window, oldest first, with no count.

I'll add an overload taking an extra `Date before`. It adds a strict `lt("timestamp", getDateForQuery(before))` to the where clause. The existing one-argument method delegates to it with null, which applies no cut-off. Reusing `getDateForQuery` keeps the conversion consistent with `getNonDeletedInsulinInDateRange`. Using an overload rather than a new name keeps the count semantics in one place: 0 becomes 1, -1 means no limit, and null is returned on SQL error.

To add the cut-off cleanly, I'm separating ordering and limit from the where clause. The -1 and limited branches now only set order and limit. A second branch then sets either the plain `deleted` filter or the filter plus the bound. The order, limit, column names and return value for existing callers stay the same, so `nonDeletedMostRecent(3L)` behaves as before.

The cut-off is exclusive on purpose. A caller paging backwards passes the timestamp of the oldest entry it already shows, and that entry must not come back. The downside is that another entry with exactly the same timestamp is skipped too. With -1 and a cut-off, every non-deleted entry older than it comes back, newest first. Take entries with query timestamps 10, 20, 30, 40 and 50. Today `nonDeletedMostRecent(3)` gives 50, 40, 30, and it still will. The new call with 3 and a date whose query value is 30 gives 20, 10. The same call with -1 also gives 20, 10. A test should pin the exclusive bound, the null path matching the old result, and deleted rows staying out when a cut-off is given.

@@ -155,6 +155,19 @@
      * occurs, function will return null
      */
     public List<Insulin> nonDeletedMostRecent(long requestedMostRecentInsulin){
+        return nonDeletedMostRecent(requestedMostRecentInsulin, null);
+    }
+
+    /**
+     * Like {@link #nonDeletedMostRecent(long)}, but only counts entries older than a cut-off,
+     * so callers can page back through the history.
+     * @param requestedMostRecentInsulin number of entries to return, as in
+     *                          {@link #nonDeletedMostRecent(long)}
+     * @param before exclusive upper bound on the timestamp; null applies no cut-off
+     * @return {@link List<Insulin>} of matching entries, newest first. If SQL Exception
+     * occurs, function will return null
+     */
+    public List<Insulin> nonDeletedMostRecent(long requestedMostRecentInsulin, Date before){
         List<Insulin> nonDeletedMostRecentEntries;
         try{
             // set to default size of 1 if 0 was given
@@ -163,15 +176,22 @@
             QueryBuilder<Insulin,Integer> queryBuilder = mDao.queryBuilder();
             // -1 skips the limit and returns every non-deleted entry, newest first.
             if(insulinRowsToRetrieve == -1){
-                queryBuilder.orderBy("timestamp",false)
-                        .where().eq("deleted", false);
+                queryBuilder.orderBy("timestamp",false);
             }
             else{
                 // Descending order with a limit keeps the N newest rows; for example, a value of 5
                 // returns the five latest timestamps.
                 queryBuilder.orderBy("timestamp",false)
-                        .limit(insulinRowsToRetrieve)
-                        .where().eq("deleted", false);
+                        .limit(insulinRowsToRetrieve);
+            }
+            // Without a cut-off every non-deleted entry qualifies; with one, only entries strictly
+            // older than it, so the newest N are counted from that point back.
+            if(before == null){
+                queryBuilder.where().eq("deleted", false);
+            }
+            else{
+                queryBuilder.where().eq("deleted", false)
+                        .and().lt("timestamp", getDateForQuery(before));
             }
 
             PreparedQuery<Insulin> insulinQueryString = queryBuilder.prepare();
